A key lookup on an index disturbs a walk that is in progress on the same object. Looking up a key between two calls to next can send the walk back to records already returned, skip records or end it early. Repeating such a lookup on every step can keep the walk from ever finishing. Lookups and iteration should be independent: a lookup, hit or miss, must not affect which record comes next. The record-reading logic, now written out twice, should exist once, so that scratch bytes are plainly all the two paths share. Lookup results must stay the same.

The class does two jobs on one object. It finds a record by key with a binary search, and it walks the records through hasNext and next. Both jobs use the same position field. The search sets it to 1, moves it up as its lower bound and leaves it wherever the search stops. The walk treats it as its cursor: hasNext compares it with size, and an ascending next passes it to getRefSet and increments it. The class comment even says that a lookup during iteration moves the cursor, so the effect is known, but it is not something a caller can use or would want.

Take an index with six records, walked in ascending order. Two calls to next return records 1 and 2 and leave position at 3. Now a lookup runs for a key that matches record 3. The search starts with position 1 and high 6, takes the midpoint 3, matches at once and returns. Position is now 1, so the following next returns record 1 again. If the loop body does that same lookup on every step, each next returns record 1, hasNext stays true, and the loop never ends.

A miss does damage in the other direction. With the same six records and a key greater than all of them, the midpoints are 3, 5 and 6, and position goes to 4, then 6, then 7. The lookup correctly returns null, but hasNext then tests 7 against 6 and reports false. A walk that had returned only two records stops there, with four records silently lost. That is worse than an exception, because the caller gets a plausible but short result.

The cause is simply that a search bound lives in a field. Nothing needs it after the method returns, and the same goes for high. I make both of them locals of the lookup and call the lower one low, so that it does not shadow the cursor's name. The high field then has no purpose and goes away. In both examples position stays at 3 throughout the lookup, so the next call returns record 3 and the walk runs on to record 6.

Another way would be to save position on entry and restore it before leaving. I decide against it. The method has several exits, and the comparator or the key maker could throw in the middle of a search, so a correct restore needs a finally block to protect a value that never had to be touched. Locals give the same guarantee with less code, and they hold when an exception escapes as well.

I also consider whether anyone could be using the lookup as a seek, to start walking from a found key. The present behaviour does not support that. After a hit, position is the lower bound at that moment, not the matching record: a match on record 3 leaves 1, while a match on record 6 leaves 6. The result depends on the path of the search, so no sensible caller can build on it. What does change is that a walk begun after a lookup on a fresh index now starts at the first record in its order. DataCache constructs a new DataCacheIndex each time it hands one out, so the clash concerns code that uses one returned object for both jobs.

That leaves the scratch buffer, which both paths also share. This sharing is harmless between calls, because each read begins again at byte 0 of the record and overwrites what was there. It is hard to confirm today, though, since the read-and-grow loop is written out in both methods. I move it into one private method that fills the buffer and returns the byte count. Then the claim that lookup and iteration share nothing but transient bytes can be checked in a single place.

The growth rule itself must not change. With the initial buffer, a read that returns exactly 100 bytes may be incomplete, so the buffer grows and reading resumes at byte 100 until there is room left. The larger buffer is still kept in the field. The callers have to use the field after the read and not a reference taken before it, since growth replaces the array; both go on to parse from the buffer field, so that holds.

The search is otherwise the same: same midpoint, same comparison order, same null for an empty index or a miss. The class comment becomes false and needs rewriting, and the midpoint comment should speak of low. I also state the guarantee on next, where a caller would look for it. None of this makes one index safe for several threads, because the buffer and the cursor remain unsynchronised fields.

A test should build an index of about six records, call next twice, do a lookup and check that the walk continues with records 3 to 6. It should cover a hit in the middle, a miss above the last key and a miss below the first, in ascending and reversed order. One case should use a record longer than 100 bytes, so that the buffer grows during the lookup while a walk is under way. Each lookup's own result should be checked too, so that the search is pinned down along with the cursor.

@@ -2,8 +2,9 @@
  * Looks up and walks a sorted index stored as records in a VariableLengthDC, turning each record
  * back into its row-reference ints. getRefSet(Object) binary-searches records 1..size, decoding
  * each key through the IIndexKeyMaker and comparing it with the Comparator. hasNext and next step
- * through the records in ascending or reversed order. Both paths share the position field and the
- * scratch buffer, so a key lookup during iteration moves the iteration cursor.
+ * through the records in ascending or reversed order. Both paths read records through the same
+ * scratch buffer, but only iteration uses the position field, so a key lookup during iteration
+ * leaves the iteration cursor where it is.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -12,6 +13,7 @@
 public class DataCacheIndex implements IDataCacheIndex {
 	private boolean ascending = true;
 	private byte[] buffer = new byte[100];
+	/** Iteration cursor, counted from 1; key lookups must not touch it. */
 	private int position = 1;
 	/**
 	 * Snapshot of the record count at construction; records added later are neither searched nor
@@ -22,7 +24,6 @@
 	private VariableLengthDC vldc = null;
 	private Comparator comparator = null;
 	private IIndexKeyMaker keyMaker = null;
-	private int high;
 	
 	DataCacheIndex(DataCacheIndexData data) {
 		name = data.getName();
@@ -39,27 +40,15 @@
 	 */
 	public int[] getRefSet(Object key) {
 		//每条记录: int个数, 一连串的int值, 然后是key的字节
-		position = 1;
-		high = size;
+		int low = 1;
+		int high = size;
 		if (high < 1)
 			return null;
-		int bytes = 0;
-		while (position <= high) {
-			// Midpoint of the range; for example, position 1 and high 6 give record 3.
-			int curPos = (position + high) >> 1;		
+		while (low <= high) {
+			// Midpoint of the range; for example, low 1 and high 6 give record 3.
+			int curPos = (low + high) >> 1;
 			curPos = (curPos == 0) ? 1 : curPos;
-			bytes =  vldc.getBytes(curPos, 0, this.buffer);
-			// A read that fills the buffer may be cut short. The buffer grows, reading resumes at
-			// byte bytes, and this repeats until a read leaves room; the larger buffer is kept for
-			// later calls.
-			while(bytes == this.buffer.length)	{
-                byte[] newBuffer = new byte[DataCacheIndexData.getNewByteArrayLength(buffer.length)];
-                for (int i = 0; i < bytes; i++) {
-                    newBuffer[i] = buffer[i];
-                }
-                bytes += vldc.getBytes(curPos, bytes, newBuffer, bytes, newBuffer.length - bytes);
-                this.buffer = newBuffer;
-            }
+			int bytes = readRecord(curPos);
 			int offset = PoolTools.parseBytesToInt(buffer, 0);
 			// Key bytes start after the count and its ints, so a count of 3 puts the key at byte
 			// 16.
@@ -68,7 +57,7 @@
 			int comp = comparator.compare(readKey, key);
 			// A stored key below the target means the match, if any, lies in higher records.
 			if (comp < 0) {
-				position = curPos + 1;
+				low = curPos + 1;
 			} else if (comp > 0) {
 				high = curPos - 1;
 			} else {
@@ -77,16 +66,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the given record into the scratch buffer, starting at byte 0, and returns the number
+	 * of bytes read. The buffer holds that record only until the next call.
+	 */
+	private int readRecord(int record) {
+		int bytes = vldc.getBytes(record, 0, buffer);
+		// A read that fills the buffer may be cut short. The buffer grows, reading resumes at
+		// byte bytes, and this repeats until a read leaves room; the larger buffer is kept for
+		// later calls.
+		while (bytes == buffer.length) {
+			byte[] newBuffer = new byte[DataCacheIndexData.getNewByteArrayLength(buffer.length)];
+			for (int i = 0; i < bytes; i++) {
+				newBuffer[i] = buffer[i];
+			}
+			bytes += vldc.getBytes(record, bytes, newBuffer, bytes, newBuffer.length - bytes);
+			buffer = newBuffer;
+		}
+		return bytes;
+	}
 	int[] getRefSet(int position) {
-		int bytes =  vldc.getBytes(position, 0, buffer);
-		while(bytes == buffer.length)	{
-            byte[] newBuffer = new byte[DataCacheIndexData.getNewByteArrayLength(buffer.length)];
-            for (int i = 0; i < bytes; i++) {
-                newBuffer[i] = buffer[i];
-            }
-            bytes += vldc.getBytes(position, bytes, newBuffer, bytes, newBuffer.length - bytes);
-            buffer = newBuffer;
-        }
+		readRecord(position);
 		int offset = PoolTools.parseBytesToInt(buffer, 0);
 		offset = offset * 4;
 		return PoolTools.parseByteArrayToIntArray(buffer, 4, offset);
@@ -97,6 +97,10 @@
 			return false;
 		return (position <= size) ? true : false;
 	}
+	/**
+	 * Returns the row references of the record under the cursor and moves the cursor on by one.
+	 * Key lookups between calls do not change which record comes next.
+	 */
 	public Object next() {
 		if (ascending) {
 			return getRefSet(position++);
